The decision made after the call button is pressed, between the fake-call screen and a real call through IceCall, is written out four times in the recall screen. It appears once in the click listener, in both interstitial dismiss callbacks and in the branch for when no ad is loaded. Each copy resets or raises fakeCount and has its own try/catch. Any change to this flow has to be repeated exactly four times, and one missed copy would make the ad path behave differently from the plain click path. The decision should live in one place, with no change to what the user sees.

Today the screen reaches the call flow in four ways. On a click whose counter value is not an ad turn, the listener checks `videochat_AllAdsKeyPlace.isFakeCallTurn(getActivityContext())` itself. On an ad turn it calls `ShowAdsvideocall`, which goes on to the same decision in three places: the AdMob `onAdDismissedFullScreenContent`, the ADX `onAdDismissedFullScreenContent`, and the final else branch when neither interstitial is loaded. Each copy is the same twelve lines. When it is the fake-call turn, it sets `fakeCount` to 0, starts `Activity_FakeCall` and calls `finish()` inside a try that catches `NullPointerException`. Otherwise it raises `fakeCount` and calls `IceCall()`.

The duplication comes from the ad code being written inline around each navigation point. The only differences between the copies are where they sit. Two sit in deferred callbacks, one sits inside the try of `ShowAdsvideocall`, and one sits inside the outer try of the click listener. Whether a fake call is shown probably depends on `fakeCount` inside `isFakeCallTurn`. So the increment and the reset have to match across all four copies, or the fake-call rhythm drifts depending on whether an ad ran.

I plan to move the block into one private method that keeps its body exactly: the inner try/catch for `NullPointerException`, the reset before `startActivity`, the `finish()`, and the increment before `IceCall()`. The click listener then becomes a two-way branch: an ad turn calls `ShowAdsvideocall()`, and anything else calls the new method. Each dismiss callback keeps its log line and its `ActivityScreenOne.LoadAdsAMinter` reload, followed by one call to the new method. The no-ad branch keeps its reload and then calls the method too. The method goes right after `ShowAdsvideocall`, next to the code that uses it most.

I also considered going further. I could fold the two dismiss callbacks into one shared `FullScreenContentCallback`, or merge the AdMob and ADX branches, since both reload through `LoadAdsAMinter`. I am not doing that. The callbacks log different texts ("AM closed" against "ADX closed", and differently ordered "ready to show" logs), and the two interstitials are different static fields. Merging them would change log output or need extra parameters only to keep it the same. Pulling out the shared navigation decision removes most of the repetition and leaves each ad branch easy to read. The back-press code has similar ad branches, but they end in `finish()` rather than the call decision, so they are out of scope here.

Exception handling has to stay the same. When the method is called from the click listener, anything `isFakeCallTurn` throws is still caught by the listener's outer `catch (Exception e)`. Called from the no-ad branch, it is still caught by the try in `ShowAdsvideocall`. Called from the dismiss callbacks, it runs outside any try, exactly as the inline code does now, because those callbacks fire after `ShowAdsvideocall` has returned. The new method adds no try of its own beyond the existing `NullPointerException` one, so none of these paths changes.

An example with an ads counter of 2: opening the screen brings `VideoCallScreelClick` to 1. The first click brings it to 2, an ad turn. If the AdMob interstitial is loaded, it shows, and after dismissal the reload runs and then the fake-or-Ice decision runs. Before and after the change, that means `Activity_FakeCall` with `fakeCount` set to 0 when it is the fake turn, or `fakeCount` plus one followed by `IceCall()` otherwise. A second click, if the user is still on the screen, brings the counter to 3. That is not an ad turn, and the listener used to run its own copy of the decision; it now runs the same method with the same result.

With no interstitial loaded on an ad turn, the current else branch calls `LoadAdsAMinter` and decides at once. After the change, it calls `LoadAdsAMinter` and then the method, in the same order, so the load request still starts before navigation.

No names that other code uses change: `isDeactiveCall`, `btnCont`, `handler` and the activity class stay as they are, and the caller that opens this screen with a plain intent is unaffected. A test should check that for the same `fakeCount` starting value, an ad-turn click followed by dismissal and a non-ad-turn click leave `fakeCount` at the same value and start the same screen. It should also check that a failed ad show still reaches the decision through `onAdDismissedFullScreenContent`.

@@ -122,17 +122,8 @@
                 videochat_AllAdsKeyPlace.VideoCallScreelClick = videochat_AllAdsKeyPlace.VideoCallScreelClick + 1;
                 if (videochat_AllAdsKeyPlace.VideoCallScreelClick % Integer.parseInt(new videochat_AdsPrefs(getActivityContext()).getVideochat_VideoCallAdsCounter()) == 0) {
                     ShowAdsvideocall();
-                } else if (videochat_AllAdsKeyPlace.isFakeCallTurn(getActivityContext())) {
-                    try {
-                        videochat_AllAdsKeyPlace.fakeCount = 0;
-                        startActivity(new Intent(yomivideo_RecallActivity4.this, Activity_FakeCall.class));
-                        finish();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
                 } else {
-                    videochat_AllAdsKeyPlace.fakeCount++;
-                    IceCall();
+                    openFakeOrIceCall();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,18 +178,7 @@
                         // The next interstitial is loaded as soon as this one closes, before the
                         // screen moves on.
                         ActivityScreenOne.LoadAdsAMinter(yomivideo_RecallActivity4.this);
-                        if (videochat_AllAdsKeyPlace.isFakeCallTurn(getActivityContext())) {
-                            try {
-                                videochat_AllAdsKeyPlace.fakeCount = 0;
-                                startActivity(new Intent(yomivideo_RecallActivity4.this, Activity_FakeCall.class));
-                                finish();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            videochat_AllAdsKeyPlace.fakeCount++;
-                            IceCall();
-                        }
+                        openFakeOrIceCall();
                     }
 
                     @Override
@@ -222,18 +202,7 @@
                         // The ADX branch also reloads through LoadAdsAMinter, the same loader the
                         // AdMob branch uses.
                         ActivityScreenOne.LoadAdsAMinter(yomivideo_RecallActivity4.this);
-                        if (videochat_AllAdsKeyPlace.isFakeCallTurn(getActivityContext())) {
-                            try {
-                                videochat_AllAdsKeyPlace.fakeCount = 0;
-                                startActivity(new Intent(yomivideo_RecallActivity4.this, Activity_FakeCall.class));
-                                finish();
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            videochat_AllAdsKeyPlace.fakeCount++;
-                            IceCall();
-                        }
+                        openFakeOrIceCall();
                     }
 
                     @Override
@@ -251,22 +220,30 @@
                 // No ad is ready, so a load is started and the call flow goes on at once without
                 // waiting for it.
                 ActivityScreenOne.LoadAdsAMinter(yomivideo_RecallActivity4.this);
-                if (videochat_AllAdsKeyPlace.isFakeCallTurn(getActivityContext())) {
-                    try {
-                        videochat_AllAdsKeyPlace.fakeCount = 0;
-                        startActivity(new Intent(yomivideo_RecallActivity4.this, Activity_FakeCall.class));
-                        finish();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    videochat_AllAdsKeyPlace.fakeCount++;
-                    IceCall();
-                }
+                openFakeOrIceCall();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The single step after any ad: on the fake-call turn it resets fakeCount and opens
+     * Activity_FakeCall, otherwise it counts one more real call and starts IceCall.
+     */
+    private void openFakeOrIceCall() {
+        if (videochat_AllAdsKeyPlace.isFakeCallTurn(getActivityContext())) {
+            try {
+                videochat_AllAdsKeyPlace.fakeCount = 0;
+                startActivity(new Intent(yomivideo_RecallActivity4.this, Activity_FakeCall.class));
+                finish();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        } else {
+            videochat_AllAdsKeyPlace.fakeCount++;
+            IceCall();
         }
     }
 
